The comment form loses whatever the user typed as soon as it closes. Pressing back, leaving the app, or giving up after a failed or rejected submission throws the text away. The next time the form opens for the same article the box is empty and the comment has to be written again. This is most painful after a network failure, because the only feedback today is a log line. Unsent text should be kept for each article and shown again when that article's form reopens. The kept text should be forgotten once the server accepts the comment and the form closes.

Right now the form's only memory of the typed comment is `ed_com`. When the screen goes away, through `finish()` on `ll_back`, the system back key, or the system dropping the activity while it is in the background, nothing keeps that text. When `onCreate` runs again for the same article, `initView` only finds the views, sets the click listeners and sets the title, so the box starts empty. The class comment and the `onFailure` comment describe this limit quite openly. A network failure is only logged and the text stays in place, but only for as long as the user stays on the screen.

Two situations make this a real gap and not a minor one. The first is the failure path. `onFailure` shows no tip, so a user who sees nothing happen may back out and lose the comment. The second is the "other status" branch in `onSuccess`. For any status except 8 or 9 the message is shown and the form stays open for another try. If the user decides to come back later, the text is gone. In both cases the form was written to let the user retry, and it gives up the text the moment they leave.

What I want is a draft for each article. The draft is saved when the user leaves the form without a successful post. It is restored when the form opens again for the same `id`. It is cleared when the server answers with 8 or 9, which is exactly the case where the form closes. Keying by `id` matters. A draft written for one article must never appear in the comment box of another. The `id` extra is already the value that identifies the article in the request map, so it is the natural key.

For storage I'll use the platform's `SharedPreferences` in a private file for this form, `comment_drafts`, with keys built from a `draft_` prefix plus the id. It survives the activity being finished and the process being killed. It needs nothing beyond the Android framework the class already builds on. The only new import is `android.content.SharedPreferences`. The preferences handle is fetched in `onCreate` right after `mContext` is set and before the extras check, so it is never null when the other methods run.

The code itself suggests a couple of other routes, and I'm not taking them. One is to save in `onClick` when `ll_back` is pressed. That misses the system back key, the home button and process death, so it only covers one of the exits. The other is `onSaveInstanceState`. An `EditText` with an id already restores its own text across rotation, and instance state is not kept once the activity is finished by back, which is precisely the case that loses text today. `onPause` is the one callback every exit passes through, so the draft is written there.

Saving in `onPause` has a catch. The success branch calls `finish()`, and `onPause` still runs after that while the box still holds the text that was just posted. Without care, an accepted comment would be stored straight back as a draft. I handle this with a `posted` flag that is set in the 8-or-9 branch, next to an explicit clear of the stored draft and before `finish()`. `onPause` skips saving while the flag is set. I prefer this to clearing the box before `finish()`, because clearing would visibly empty the field behind the success tip, and the flag states the intent directly.

Restoring happens at the end of `initView`, once `ed_com` exists. If a non-empty draft is stored for this id, it goes into the box and the cursor moves to its end, so typing continues where it stopped. The emptiness check is `StringUtils.isEmpty`, the same gate `onClick` uses before sending. Saving uses that same gate. Text the send button would refuse is treated as "no draft" and the key is removed, not stored. This means that clearing the box and leaving deletes an old draft. That matches what the user did.

The extras-missing path needs a guard. When there are no extras, `id`, `arctitle` and `typeid` stay null, a tip is shown and `finish()` is called. `initView` still runs afterwards. The restore, the save and the clear each return early when `id` is null, so no `draft_null` key is ever written or read. Saving also checks that `ed_com` is set, which covers a pause before `initView` has run.

Here is a concrete case. The article id is "2", the user types "写得好" and presses back. With the present lines, `finish()` runs, the text is dropped, and reopening the form for "2" shows an empty box. With the new lines, `onPause` stores "写得好" under `draft_2`. Reopening for "2" fills the box with "写得好" and puts the cursor after the last character. Opening the form for another id, say "5", finds no `draft_5` and stays empty, just as it does today.

A second case covers the reply branches. The user submits "写得好" for id "2". If the server answers with status 8, the tip is shown as before, `draft_2` is removed, `posted` is set and the form closes. The following `onPause` writes nothing, so the next visit starts empty. If the server answers with any other status, the tip and the open form are unchanged. When the user later leaves, "写得好" is saved and comes back on the next visit. A network failure behaves the same as that second branch: it is still only logged, and leaving afterwards keeps the text.

The request itself does not change. `commentNews` still sends `id`, `arctitle`, `typeid` and `msg` under the same keys to `AppConfig.request_postCom`. The tip texts and icons stay as they are, and the 8-or-9 rule still decides whether the form closes. The only new stored data is the local draft file. No server depends on it, and no existing saved data is touched. Callers still start the form with the same extras. For example, the article detail screen passes `id` and the others, and nothing about how they start it changes.

Three comments become wrong and need mending. The class comment gains a sentence about drafts. The comment on the status branch now says that the closing statuses also discard the draft. The `onFailure` comment now says that the text is kept as a draft when the form is left, not only while it stays open.

A test should cover four things. After typing and pausing, the draft for that id holds the text. A new form for the same id shows it, and a form for a different id does not. Pausing with empty text removes an existing draft. After a status 8 or 9 reply and the following pause, no draft is left for that id. The existing test helper probably builds the form with id "2". Since drafts now persist per id, tests that reuse an id should start from cleared preferences, so one case's leftover text does not appear in the next. That probably depends on how the test environment resets app storage, and I still have to check it.

@@ -1,12 +1,14 @@
 /*
  * Comment form for one article: it takes the article's id, arctitle and typeid from intent extras
  * and posts them with the typed text. An empty text shows a tip instead of sending. The status in
- * the reply decides whether the screen closes.
+ * the reply decides whether the screen closes. Text that is not sent is kept as a draft for that
+ * article id and put back when the form opens again; a closing status discards it.
  */
 package com.briravio.dongzhi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -41,6 +43,17 @@
     private String id;
     private String arctitle, typeid;
     private Context mContext;
+    /**
+     * Unsent comment text, stored per article id so that leaving the form does not lose it.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the comment, so the posted text is not stored again as a draft
+     * when the form closes.
+     */
+    private boolean posted;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         mContext = this;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         if (getIntent().getExtras() != null) {
             id = getIntent().getStringExtra("id");
             arctitle = getIntent().getStringExtra("arctitle");
@@ -67,6 +81,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评论");
         ed_com = (EditText) findViewById(R.id.ed_com_c);
+        restoreDraft();
     }
 
     @Override
@@ -99,10 +114,13 @@
                 if (json != null) {
                     L.d("TAG", "评论成功:" + json);
                     CommentStatus status = JSON.parseObject(json, CommentStatus.class);
-                    // Status 8 or 9 closes the form after showing msg. Other statuses show msg and
-                    // leave the form open for another try.
+                    // Status 8 or 9 closes the form after showing msg and discards the draft.
+                    // Other statuses show msg and leave the form open for another try; the text is
+                    // kept as a draft if the form is left.
                     if (status.getStatus() == 8 || status.getStatus() == 9) {
                         Toasts.showTips(mContext, R.mipmap.tips_success, status.getMsg());
+                        clearDraft();
+                        posted = true;
                         finish();
                     } else {
                         Toasts.showTips(mContext, R.mipmap.tips_success, status.getMsg());
@@ -113,12 +131,54 @@
             @Override
             public void onFailure(String msg) {
                 // A network failure is only logged; the form stays open with the text still in
-                // place.
+                // place, and the text is kept as a draft when the form is left.
                 L.d("TAG", "评论失败:" + msg);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here; an accepted comment is not kept.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            ed_com.setText(draft);
+            ed_com.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == null || ed_com == null) {
+            return;
+        }
+        String text = ed_com.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // Text the send button would refuse counts as no draft.
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        drafts.edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     @Override
